The marks screen code has grown roundabout, and that makes changes to the grade summary or chart risky. Chart colours are built as five strings. Grades that get no slice are blanked to empty strings, the blanks are stripped in a separate loop, and only then are the colours parsed. The chart is drawn from two identical calls that differ only in one boolean. The centre value and the label text re-test conditions that are already known. I'd like this logic to read straightforwardly. The chart slices, colours, centre text and label must look exactly as they do now.

The response handler in setupRecycleView already computes showCenterFinalGradFirst. It is true only when getGeneralSuccess() is non-null and its getValue() is non-null. The code after it does not fully rely on that flag. The centre value avgFinalGrade is chosen by checking getGeneralSuccess() != null and then getValue() != null again inside a nested ternary. The label branch tests !showCenterFinalGradFirst || getValue() == null. Because the flag already implies a non-null value, the second half of that condition can never decide anything. Both spots can lean on the flag directly.

For the centre value I use two branches. When showCenterFinalGradFirst holds, avgFinalGrade is the intValue of the final value as a double. Otherwise, if getGeneralSuccess() is non-null, it is the average as a double. With no general success it stays null. These are the same three outcomes as the ternary inside the null check. Take a value of 5 with an average of 4.567. Today that gives 5.0, and the two-branch form also gives 5.0. Take a null value with an average of 4.567. Both forms give 4.567.

The label condition shrinks to !showCenterFinalGradFirst. When the flag is true, getValue() is known to be non-null, so the else branch with the "0.00" second line runs exactly when it does today. The comment above that block stays accurate. I am deliberately leaving the "Неоцењен" check and the switch over the Cyrillic names alone. That mapping is data the server sends. Folding it into a different structure would not remove any duplication that matters here.

The call to setupMainPieChart is written twice under if (numberOfGrades > 1). The two copies differ only in passing true or false as the last argument. Passing numberOfGrades > 1 directly says the same thing once. The comment about numeric slice labels still describes it. With counts [0, 0, 4, 0, 0], numberOfGrades is 1, so the argument is false, exactly as the else branch passes today.

The main awkwardness is in setupMainPieChart. It reads five colour resources as strings and puts them in a list ordered E to A. Then it walks the grades. A grade with a zero count or the name "Ungraded" has its colour slot overwritten with "". Any other grade gets a PieEntry. A while loop then removes every empty string, and a final loop parses what is left into an int array for setColors. That is three passes over the colours, and they stay aligned with the entries only through the sentinel value. The aim is simple: every kept entry brings its own colour. So the natural form is to add the parsed colour at the same moment the entry is added.

I keep the five colour resource ids in an int array in the same E to A order. In the single grade loop, grades that get no slice are skipped with continue. Each kept grade adds its PieEntry and also adds Color.parseColor of getContext().getString(gradeColors[i]) to a List<Integer>. That is the same string read and parse the code does now, just at the point of use. The list goes straight to markSet.setColors, which accepts a List<Integer> as well as an int array. The blanking, the removal loop and the ret array all disappear. I considered keeping the string list and switching to removeIf or a stream filter. That would still build and then discard a sentinel, so I prefer the direct form.

Take the example from the existing comment: counts [0, 3, 5, 0, 2]. Today the colour list becomes ["", D, C, "", A], then [D, C, A], then three ints. With the new loop, entries 1, 2 and 4 are kept and D, C and A are parsed as they are added. The result is the same three entries with the same three colours in the same order.

There are a few edge cases. If the response ever carried fewer than five grades, today's list would keep the unvisited trailing colours after the kept ones. The chart only reads as many colours as it has entries when there are more colours than entries, so those extras never showed. The new list simply does not contain them. More than five grades falls outside what the existing comment requires. Today a zero-count sixth grade would throw on the set call, and a non-zero one would get a slice with a cycled colour. I add a colour only while i is below the colour array length. A non-zero extra grade therefore still gets a slice with a reused colour, and a zero-count extra is skipped instead of crashing. The "Ungraded" test stays exactly as written, so such entries still get neither a slice nor a colour.

Nothing else has to change. MarksFragment still only calls loadData. setupRecycleView and setupMainPieChart keep their signatures. The Log lines between the entry loop and the chart setup stay where they are. The Arrays import is no longer needed by this code, but I leave the imports alone.

A test should pin down a few outcomes. For counts [0, 3, 5, 0, 2] with ordinary names, the data set should have three entries with colours D, C and A. For a grade named "Ungraded" with a non-zero count, there should be no entry and no colour. When a final value is present, the centre text should be the whole number in bold and the label should carry the average in parentheses. When only an average exists, the centre should show two decimals and the label should be the current-average string.

@@ -180,11 +180,10 @@
                     // gives 5.0, otherwise the average, e.g. 4.567. It stays null when there is no
                     // general success, which leaves the centre text empty.
                     Double avgFinalGrade = null;
-                    if (item.getGeneralSuccess() != null) {
-                        avgFinalGrade =
-                                item.getGeneralSuccess().getValue() != null ?
-                                        (double) item.getGeneralSuccess().getValue().intValue() :
-                                            item.getGeneralSuccess().getAverage().doubleValue();
+                    if (showCenterFinalGradFirst) {
+                        avgFinalGrade = (double) item.getGeneralSuccess().getValue().intValue();
+                    } else if (item.getGeneralSuccess() != null) {
+                        avgFinalGrade = item.getGeneralSuccess().getAverage().doubleValue();
                     }
 
                     // With a final value the label is the success name sent in the response;
@@ -226,7 +225,7 @@
                         // When a final grade is shown, the label also gets the average on a second
                         // line in 0.00 format, e.g. the name followed by (4.57) for an average of
                         // 4.567.
-                        if (!showCenterFinalGradFirst || item.getGeneralSuccess().getValue() == null) {
+                        if (!showCenterFinalGradFirst) {
                             descriptiveGeneralFinalGradeTextView.setText(descriptiveGeneralFinalGrade);
                         } else {
                             DecimalFormat df = new DecimalFormat("0.00");
@@ -235,15 +234,8 @@
                     }
                     // Numeric slice labels are drawn only when more than one grade has a count; a
                     // single full slice gets none.
-                    if (numberOfGrades > 1) {
-                        setupMainPieChart(myView, gradeEntries, gradeNames, avgFinalGrade,
-                                showCenterFinalGradFirst,
-                                true);
-                    } else {
-                        setupMainPieChart(myView, gradeEntries, gradeNames, avgFinalGrade,
-                                showCenterFinalGradFirst,
-                                false);
-                    }
+                    setupMainPieChart(myView, gradeEntries, gradeNames, avgFinalGrade,
+                            showCenterFinalGradFirst, numberOfGrades > 1);
 
                 }
                 // Runs for every response, including non-200 ones, so the loading dialog is
@@ -283,25 +275,22 @@
                                    ArrayList<String> gradeNames, Double avgFinalGrade, boolean isFinalGrade, boolean showDataNumeric) {
         List<PieEntry> dataSets = new ArrayList<>();
 
-        String chartColorE = getContext().getString(R.color.chartColorE);
-        String chartColorD = getContext().getString(R.color.chartColorD);
-        String chartColorC = getContext().getString(R.color.chartColorC);
-        String chartColorB = getContext().getString(R.color.chartColorB);
-        String chartColorA = getContext().getString(R.color.chartColorA);
-
-        // Five colours, one per grade position from E to A. The loop below indexes this list by
-        // grade position, so the grade list and the colour list must line up entry by entry.
-        ArrayList<String> chartColors = new ArrayList<String>(Arrays.asList(
-            chartColorE, chartColorD, chartColorC, chartColorB, chartColorA));
-
-        // Grades with a zero count or named Ungraded get no slice, and their colour is blanked so
-        // the remaining colours stay aligned with the kept entries. Example: counts [0, 3, 5, 0,
-        // 2] keep entries 1, 2 and 4 and, once the blanks are removed below, colours D, C and A.
+        // Five colours, one per grade position from E to A. The loop below indexes this array by
+        // grade position, so the grade list and the colour array must line up entry by entry.
+        int[] gradeColors = {R.color.chartColorE, R.color.chartColorD, R.color.chartColorC,
+                R.color.chartColorB, R.color.chartColorA};
+
+        // Grades with a zero count or named Ungraded get no slice and no colour; every kept entry
+        // adds its own colour, read as a string and turned into a colour int, so both stay
+        // aligned. Example: counts [0, 3, 5, 0, 2] keep entries 1, 2 and 4 and colours D, C and A.
+        List<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < gradeCount.size(); i++) {
             if (gradeCount.get(i) == 0 || gradeNames.get(i).equals("Ungraded")) {
-                chartColors.set(i, "");
-            } else {
-                dataSets.add(new PieEntry(gradeCount.get(i), gradeNames.get(i)));
+                continue;
+            }
+            dataSets.add(new PieEntry(gradeCount.get(i), gradeNames.get(i)));
+            if (i < gradeColors.length) {
+                sliceColors.add(Color.parseColor(getContext().getString(gradeColors[i])));
             }
         }
         Log.i("TEST","CHART");
@@ -310,28 +299,12 @@
         Log.i("TEST","LEGEND");
         Log.i("TEST",new Gson().toJson(gradeNames));
 
-        // drop colors of empty grades; only advance when nothing was removed
-        int i = 0;
-        while (i < chartColors.size()) {
-            if (chartColors.get(i).equals("")) {
-                chartColors.remove(i);
-                continue;
-            }
-            i++;
-        }
-        // Each remaining colour resource is read as a string and turned into a colour int for the
-        // data set.
-        int[] ret = new int[chartColors.size()];
-        for (int j = 0; j < ret.length; j++) {
-            ret[j] = Color.parseColor(chartColors.get(j));
-        }
-
         PieDataSet markSet = new PieDataSet(dataSets, "");
         markSet.setValueLineColor(getResources().getColor(R.color.primaryTextColor));
         markSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         markSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         markSet.setValueFormatter(new ChartValueFormatter());
-        markSet.setColors(ret);
+        markSet.setColors(sliceColors);
         PieData data = new PieData(markSet);
         // showDataNumeric switches the per-slice count labels, which ChartValueFormatter formats
         // outside the slices.
